A screen that opens the quick gift confirmation only learns that the user confirmed. If the user backs out, the dialog simply closes and the caller is never told, so it cannot restore its own state or offer something else. Let callers optionally ask to be told when the user declines, whether with the cancel button, the back key or a tap outside the dialog. They should hear about it at most once per dialog, and never because of a confirm. Existing calls must keep compiling and behaving as they do now.

Today `show` accepts a single callback, `onClickListener`, and stores it in `mConfirmClickListener`. The handler on `tvCancel` does nothing except call `dismissAllowingStateLoss()`. A caller therefore hears about a confirmed gift, but a declined one looks exactly like a dialog that is still open. `show` also returns nothing, so the caller has no dialog instance on which it could set a listener afterwards. The new option has to be passed in through `show`.

There is more than one way to decline. The cancel button is the obvious one, but a cancelable dialog also closes on the back key or on a touch outside its window. Those two go through the platform's cancel path, which a `DialogFragment` exposes as `onCancel`. `BaseDialogFragment` is probably an ordinary `DialogFragment` subclass, so overriding `onCancel` and calling `super` first should be safe. If the base class makes the dialog non-cancelable, the override simply never fires and the button remains the only way to decline.

The button does not reach `onCancel` by itself, because `dismissAllowingStateLoss()` dismisses the dialog without cancelling it. I could make the button call `cancel()` on the underlying dialog and rely on `onCancel` alone, but that would change how the button closes the dialog. I prefer to keep the present dismissal call and notify the caller just before it. That matches the order described for confirm, where the callback runs first and the dismissal follows. I also rule out `onDismiss` as the hook: it runs for a confirm too, and it can run when the fragment is torn down, so it does not tell the caller that the user declined.

Both paths go through one small helper, `notifyCancelled`. It reads `mCancelListener`, sets the field to null and then invokes the function. Clearing the field before the call means that a quick second tap on the button, or a back press arriving around the same time, finds nothing left to run. It also holds if the callback itself does something that leads back into the dialog.

The signature needs some care. Adding a last parameter with a default value to the existing `show` looks simpler, but a Kotlin caller may pass the confirm listener as a trailing lambda. That lambda would then bind to the new last parameter, and the call would no longer compile. A separate five-parameter `show` avoids this: the four-parameter version keeps its signature and forwards with `null`. The new callback is a plain `() -> Unit` and not a `View.OnClickListener`, because a back press has no clicked view to hand over.

Take a caller that opens the dialog with gift id 7 and a confirm listener, after which the user taps cancel. With the present lines the dialog closes and no caller code runs. With the new lines the same four-argument call gives the same result, since `mCancelListener` is null. If the caller uses the five-argument form with a function that increments a counter starting at 0, one tap on cancel leaves the counter at 1, two rapid taps still leave it at 1, and a back press instead of the button also gives 1.

Two limits remain and belong in the comments. Like the confirm callback, the new one lives only in a field and not in the arguments, so a dialog instance recreated by the system has neither. And because `show` swallows exceptions, a dialog that never appears triggers no cancel callback either. The comment at the top of the class says that cancel only dismisses the dialog, which stops being accurate, so I update it as well.

Tests should pin down that the button and `onCancel` each invoke the callback, that using both on one instance invokes it only once, and that confirming does not invoke it at all. One more case should use the four-argument `show` with a trailing lambda, to prove that the lambda still arrives as the confirm listener and that cancelling does nothing beyond closing the dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation dialog before a quick gift is sent to a seat's user. show builds the
  * fragment, puts the seat under "object" and the gift id under "id" in its arguments, and keeps
- * the confirm callback in a field. onViewCreated reads the arguments back to fill in the avatar,
- * the nickname and the price hint. Confirm runs the callback and then dismisses the dialog, while
- * cancel only dismisses it.
+ * the callbacks in fields. onViewCreated reads the arguments back to fill in the avatar,
+ * the nickname and the price hint. Confirm runs its callback and then dismisses the dialog. Cancel,
+ * the back key and a touch outside run the optional cancel callback, at most once per dialog.
  */
 package cn.lannenia.peanut.module.lantaren.dynamic.fastgift
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,8 @@
 
     var mConfirmClickListener: View.OnClickListener? = null
 
+    private var mCancelListener: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +49,10 @@
 
         // Cancel is wired before the arguments are checked, so it works even when no seat was
         // passed.
-        binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
+        binding.tvCancel.setOnClickListener {
+            notifyCancelled()
+            dismissAllowingStateLoss()
+        }
         //接收对象
         arguments?.also { bundle ->
             val object1 = bundle.getParcelable<LantaRenSeat>("object")
@@ -88,6 +94,20 @@
         dialog.dismissAllowingStateLoss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and a touch outside. The cancel button only dismisses, so it
+        // notifies on its own.
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        val listener = mCancelListener ?: return
+        // Cleared before the call, so the caller is told at most once.
+        mCancelListener = null
+        listener()
+    }
+
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
         super.setAttributes(attributes)
         // Gravity is set after super, so centring replaces whatever gravity the base class
@@ -110,14 +130,32 @@
             id: Long,
             onClickListener: View.OnClickListener
         ) {
+            show(fragmentManager, bean, id, onClickListener, null)
+        }
+
+        /**
+         * @param fragmentManager FragmentManger
+         * @param bean data
+         * @param id 礼物id
+         * @param onClickListener 确定监听
+         * @param onCancelListener 取消监听 (cancel button, back key or touch outside)
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bean: LantaRenSeat,
+            id: Long,
+            onClickListener: View.OnClickListener,
+            onCancelListener: (() -> Unit)?
+        ) {
             // Any exception from creating or showing the dialog is caught and dropped, so the
             // caller gets no signal when nothing appears.
             try {
                 FastGiftTipDialog().apply {
                     arguments = bundleOf("object" to bean, "id" to id)
-                    // The callback lives only in this field and not in the arguments, so a dialog
-                    // instance recreated by the system has none.
+                    // The callbacks live only in these fields and not in the arguments, so a
+                    // dialog instance recreated by the system has none.
                     mConfirmClickListener = onClickListener
+                    mCancelListener = onCancelListener
                     show(fragmentManager, "FastGiftTipDialog")
                 }
             } catch (ex: Exception) {
